The inbox coverage only tries the case where every message was sent to the signed-in user. Nothing checks that an empty inbox really shows no rows. Nothing checks that messages between other users, or messages the signed-in user sent, stay out of her list. The older row is only checked by its sender prefix, so it could show the wrong message body without any test failing. Inbox filtering by recipient is the core of this screen, so the tests should pin down both the empty case and the exclusion of unrelated messages.

Today there is one inbox test. Three accounts exist: bob and dave each send carol one message through the `send` helper, and then carol signs in and opens the message screen from the community tab. The test checks that the adapter holds 2 items and that dave's newer row has the full text. For bob's row it only checks that the text starts with "bob, ".

The gap comes from how that scenario is built. Every message in it is addressed to carol, and carol sends nothing. If the inbox listed every stored message, or listed a user's sent messages next to her received ones, this test would still see exactly 2 rows and pass. The count of 2 cannot tell filtering by recipient from no filtering at all. The test also never covers an inbox with no messages. That is the first state every new user sees, and an adapter that kept stale or placeholder rows would go unnoticed.

I want two new cases and one tighter check. The first new case signs carol in with nothing sent and expects the adapter to hold 0 items. The second builds traffic around carol: bob writes to dave, dave writes to carol, and carol writes to bob. After carol signs in, her inbox should hold exactly 1 row, dave's, with the same full text the existing test already asserts: "dave, 0 minutes ago\ndave started following you". Under an inbox that ignored the recipient, this scenario gives 3 rows instead of 1. Under one that mixed in sent messages, it gives 2. The existing test cannot tell either of these apart from correct behaviour.

For bob's row in the existing test, I keep the `startsWith("bob, ")` check and add a second check. It requires the text to end with a newline followed by bob's message body. Today a row reading "bob, 0 minutes ago\ndave started following you" passes. With the added check it fails. I leave the minutes part open on purpose. Bob's message is sent a little before dave's and will almost always read 0 minutes too, but I don't want the test to depend on a minute boundary. The existing check is only tightened, not relaxed.

Opening the inbox is three lines today: click the message icon, wait for `MessageActivity`, and find `recycler_message`. All three tests now need exactly that, so I move it into a small helper that takes the `MainActivity` and returns the `RecyclerView`. The existing test then calls it. I make it an instance method, not static like `send`, because `click` and `next` are only ever called from instance methods here. An instance method can call them either way. Copying the three lines into each test would also work, but the helper keeps each test focused on its scenario.

The new cases follow the shape of the existing test so they behave the same. Each creates its accounts, calls `startMainActivity()`, sends through `send` (which signs in as the sender, idles and sleeps 5 ms), then calls `signIn(carol)` before `openCommunity()`. The empty-inbox case has no sends, but I still sign carol in explicitly after starting the activity. That way it doesn't depend on which account ends up current after `account` is called. Both new tests declare `throws Exception`, like the existing inbox test, so `send` and any checked exceptions from the sign-in path are covered.

One thing still needs care: the exclusion test assumes the inbox lists only messages received by the signed-in user. The screen is an inbox, and the existing test only ever puts received messages in it, so this is very probably the intended behaviour. If the app means to show a whole conversation, that assertion is exactly the one that should fail and force a decision. The same sort order applies here, but with a single row it isn't being tested.

Last, the header comment describes what the file covers and why `send` sleeps. I extend its first sentence to mention the empty inbox and the messages to other users, so a reader knows those cases are here. The rest of that comment stays true: the newest-first test still relies on the 5 ms pause. The image search test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Covers the message inbox and the image search screen. The send helper writes a message as its
+ * Covers the message inbox (its order, an empty inbox, and leaving out messages that were not sent
+ * to the signed-in user) and the image search screen. The send helper writes a message as its
  * sender by signing that user in before calling the user repository. It then idles and sleeps
  * briefly, so successive messages get distinct times. The inbox test relies on this when it
  * expects dave's later message first.
@@ -33,6 +34,13 @@
         Thread.sleep(5);
     }
 
+    /** Opens the inbox from the community screen's message icon and returns its message list. */
+    private RecyclerView openInbox(MainActivity main) {
+        click(main.findViewById(R.id.iv_message));
+        MessageActivity inbox = next(main, MessageActivity.class);
+        return inbox.findViewById(R.id.recycler_message);
+    }
+
     @Test
     public void listsTheInboxNewestFirst() throws Exception {
         FirebaseUser carol = account("carol");
@@ -44,14 +52,42 @@
         signIn(carol);
         MainActivity main = openCommunity();
 
-        click(main.findViewById(R.id.iv_message));
-        MessageActivity inbox = next(main, MessageActivity.class);
-        RecyclerView messages = inbox.findViewById(R.id.recycler_message);
+        RecyclerView messages = openInbox(main);
         assertEquals(2, messages.getAdapter().getItemCount());
         // dave's message was sent last, so it comes first and reads 0 minutes, having just been
         // sent.
         assertEquals("dave, 0 minutes ago\ndave started following you", text(row(messages, 0), R.id.tv_message));
         assertTrue(text(row(messages, 1), R.id.tv_message).startsWith("bob, "));
+        assertTrue(text(row(messages, 1), R.id.tv_message)
+                .endsWith("\nbob asked you to create an outfit for them"));
+    }
+
+    @Test
+    public void showsAnEmptyInboxWhenNothingWasSent() throws Exception {
+        FirebaseUser carol = account("carol");
+        startMainActivity();
+        signIn(carol);
+        MainActivity main = openCommunity();
+
+        assertEquals(0, openInbox(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavesOutMessagesAddressedToOthers() throws Exception {
+        FirebaseUser carol = account("carol");
+        FirebaseUser bob = account("bob");
+        FirebaseUser dave = account("dave");
+        startMainActivity();
+        send(bob, dave, "bob asked you to create an outfit for them");
+        send(dave, carol, "dave started following you");
+        send(carol, bob, "carol started following you");
+        signIn(carol);
+        MainActivity main = openCommunity();
+
+        RecyclerView messages = openInbox(main);
+        // Only dave's message was sent to carol; bob's went to dave and carol's own went to bob.
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("dave, 0 minutes ago\ndave started following you", text(row(messages, 0), R.id.tv_message));
     }
 
     @Test
